Chat bubbles are purely decorative today: there is no built-in way to tap or long-press one, and no way to show that a message is picked. Screens offering reply, copy or multi-select actions need both. Let callers optionally react to a tap and a long press, with press feedback that follows the bubble's rounded outline, and let them mark a bubble as selected. Selection should be obvious for my messages, other people's messages and in-costume messages alike, and screen readers should hear it. Bubbles that use none of this must look and behave as they do now.

UserMessageBubble takes a message, isFromMe and a modifier, and everything about its look follows from the sender and the costume flag. Nothing in the signature says that the user has picked this message, and there is no parameter for a tap or a long press. Any chat action that starts from a message needs those inputs.

A caller could try to get taps by putting a clickable into modifier, but that gives a poor result. The incoming modifier comes first in the chain, ahead of widthIn and the border, and nothing before it clips to bubbleShape. The press ripple would therefore fill a rectangle and stick out past the rounded corners. The shape is computed inside this composable, so this is the right place to join the click handling and the clip.

Selection has the same problem. The fill and border come from the when expression, and a caller can influence neither. A background supplied through modifier would sit behind the Card, where the opaque 0xFFF2F2F2 costume fill hides it. So I add isSelected, onClick and onLongClick after modifier, with defaults of false, null and null. Existing positional and named calls keep compiling. The bubble stays stateless, and the screen decides which messages are selected.

I could add selected branches to the when expression, but costume is checked first there, so selection would either have to override costume or be repeated in each branch. I prefer to keep the three branches as the base style and layer selection on top of them. The border becomes 2dp in the primary colour, and the fill becomes a 12% primary tint composited over the base fill. The two cues work together: my out-of-character messages already have a primary outline, so a border colour change alone would not show there.

Take a costume message in a theme whose primary is 0xFF6750A4. Today its style is always 0xFFF2F2F2 with a transparent 0dp border. With isSelected true, the fill becomes a slightly violet grey near 0xFFE1DEE8 and the border becomes 2dp of 0xFF6750A4. With isSelected false, it keeps 0xFFF2F2F2 and 0dp. An out-of-character message from someone else goes from a transparent fill and a 1dp 0xFF191D24 outline to a translucent violet fill at about 12% alpha and a 2dp primary outline. Compositing over Color.Transparent leaves the tint itself, so the chat background still shows through.

Two details keep selection from disturbing the content. Modifier.border only draws and takes no layout space, so going from 1dp to 2dp does not rewrap the text. Also, cardColors derives its default content colour from the container colour, and a tinted colour might stop matching a theme role that the base fill happens to match. I pass contentColorFor(baseContainerColor) explicitly, which equals the current default for an unselected bubble and stays fixed when the bubble is selected.

For input I use combinedClickable, because it handles both gestures in one modifier. Older foundation releases mark it experimental, so the function opts in to ExperimentalFoundationApi. It goes after the width limit and directly after clip(bubbleShape), so the ripple follows the outline and the touch target is the bubble itself. It is attached only if at least one callback is given, so a plain bubble gains no click action. combinedClickable requires an onClick, so a caller that passes only onLongClick gets an empty tap handler: a tap then shows a ripple and does nothing. I accept that, because such a bubble really is interactive.

Colour alone does not reach a screen reader, so a selected bubble also sets the selected semantics property. I set it only when isSelected is true, so that ordinary bubbles in a long conversation do not carry a selection state that means nothing to them. If UserMessageContent has clickable parts of its own, they probably still receive their taps first, since children see pointer events before the parent. That is worth checking by hand.

Tests should pin down that a bubble with default arguments exposes no click action and no selected property, that tap and long press each call only their own callback, and that isSelected makes the node report as selected. A screenshot comparison of all three base styles, both selected and unselected, would cover the colours, and it should show the unselected ones unchanged.

@@ -1,29 +1,42 @@
 /*
  * Draws one chat message as a card bubble whose corners, fill and border depend on the sender and
  * on whether the message is in costume. Only the first text element's content is shown, passed to
- * UserMessageContent.
+ * UserMessageContent. The bubble can also react to taps and long presses and be drawn as selected;
+ * the caller owns the selection state.
  */
 package tech.selretra.action.delta.page.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.selretra.action.delta.model.ChatMessageRecord
 import tech.selretra.action.delta.model.firstTextElement
 import tech.selretra.action.delta.model.isInCostume
 
+// The bubble is interactive only when onClick or onLongClick is given.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserMessageBubble(
     message: ChatMessageRecord,
     isFromMe: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null
 ) {
     // The corner on the sender's side stays sharp at 4dp: bottom-right for my messages,
     // bottom-left for others.
@@ -38,11 +51,22 @@
     // In-costume messages get a light grey fill and no border. Other messages are transparent with
     // a 1dp outline: primary colour for mine, dark grey otherwise. Costume is checked first, so it
     // overrides isFromMe.
-    val (containerColor, borderColor, borderWidth) = when {
+    val (baseContainerColor, baseBorderColor, baseBorderWidth) = when {
         message.isInCostume -> Triple(Color(0xFFF2F2F2), Color.Transparent, 0.dp)
         isFromMe -> Triple(Color.Transparent, MaterialTheme.colorScheme.primary, 1.dp)
         else -> Triple(Color.Transparent, Color(0xFF191D24), 1.dp)
     }
+
+    // Selection is layered over the base style: a light primary tint on the fill and a 2dp primary
+    // outline. My messages already have a primary outline, so the colour alone would not show.
+    val selectionColor = MaterialTheme.colorScheme.primary
+    val containerColor = if (isSelected) {
+        selectionColor.copy(alpha = 0.12f).compositeOver(baseContainerColor)
+    } else {
+        baseContainerColor
+    }
+    val borderColor = if (isSelected) selectionColor else baseBorderColor
+    val borderWidth = if (isSelected) 2.dp else baseBorderWidth
 
     val bubbleModifier = modifier
         .widthIn(max = 280.dp)
@@ -55,9 +79,25 @@
                 )
             } else Modifier
         )
+        .then(
+            if (isSelected) Modifier.semantics { selected = true } else Modifier
+        )
+        .then(
+            if (onClick != null || onLongClick != null) {
+                // Clip first so that the press ripple follows the rounded corners.
+                Modifier
+                    .clip(bubbleShape)
+                    .combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = onClick ?: {}
+                    )
+            } else Modifier
+        )
 
+    // The content colour follows the base fill, so selecting a message does not recolour its text.
     val cardColors = CardDefaults.cardColors(
-        containerColor = containerColor
+        containerColor = containerColor,
+        contentColor = contentColorFor(baseContainerColor)
     )
 
     Card(
